Binding an invited-transaction row is harder to follow than it should be. The title and the amount repeat the same null test and text call. The date goes through a zero that means both "could not be read" and "the epoch", and a null check on the item sits after the item has already been used. Please simplify how the row is filled, so that the rule for each label can be read in one place. Every row must look exactly as it does today, including blank dates for unusable timestamps and labels left alone when their value is null.

The one-argument loadData does three small jobs, and each is written out in full. For the title and the amount it calls a getter, compares the result with null, calls the getter again and hands the result to a TextView. The only difference is that the amount has an empty string appended to turn it into text. That is one rule stated twice: show the value if there is one, otherwise leave the label alone.

The date branch carries a condition that cannot matter. It tests itemData != null, but getMatchTitle has already been called on itemData a few lines earlier, so a null item has thrown by then. The existing comment even says so. A check like that misleads, because it suggests that a null item is a supported case when it is not. I want it gone, with the non-null requirement still written down.

The larger awkwardness is the zero that travels between stringToLong and loadData. stringToLong starts a Date at null, tries to parse, prints the stack trace on a ParseException, then starts a timestamp at 0 and overwrites it only if the Date is set. loadData then has to know that 0 means failure and turn it into an empty string. To learn what a bad timestamp looks like on screen, I have to read both methods and join them by that number. Zero is also a real result, since 1970-01-01T00:00:00 in UTC parses to exactly 0.

The caller needs the text for the label and never the milliseconds, so I will have the parsing method return that text. It becomes timeAgo, which takes the updatedAt string and gives back either the relative time or an empty string. The failure case returns its blank directly from the catch block, so no placeholder Date or timestamp is needed. DateFormat.parse(String) either returns a Date or throws, which means the separate null test on the Date only served the placeholder.

The comparison time > 0 has to survive this. It is tempting to think that once failures return early the comparison is redundant, but it also covers timestamps that parse well and land at or before the epoch. A value such as 0001-01-01T00:00:00 parses to a large negative number, and today it gives a blank label. Dropping the test would pass that number to Conts.getlongtoago and change what the row shows. So timeAgo keeps the same comparison, with a comment saying what it is for now that it no longer stands in for failure.

For the title and the amount I will add one private helper, setTextIfPresent, which takes the view and an Object and sets String.valueOf of the value when it is not null. Object is the right parameter type because the amount is evidently not a string already, given the appended empty string, while the title is probably a plain String. For a non-null amount, String.valueOf gives the same characters as appending an empty string does, and for a String title it gives the string itself.

I considered sending the date through the same helper, by letting timeAgo accept null and return null. I decided against it, because the two kinds of nothing differ here. A null updatedAt leaves the label as it was, whereas an unusable one blanks it. There is also the result of Conts.getlongtoago to think of. If that ever were null, today's code would pass it to setText, while the helper would silently keep the old text. An explicit null test on updatedAt followed by a direct setText keeps the present behaviour without relying on what that method returns.

Two inputs show that the outcome holds. With updatedAt set to 2021-03-04T10:15:30.123Z, the present code parses the part that matches the pattern, ignores the rest, gets 1614852930000 and shows whatever Conts.getlongtoago makes of it. The new code computes the same number inside timeAgo and passes it to the same method. With updatedAt set to yesterday, the present code prints the stack trace, returns 0 and then picks the empty string because 0 is not greater than 0. The new code prints the same stack trace and returns the empty string from the catch block.

There is one behaviour I am deliberately leaving alone. A null title or amount keeps the label's current text, so a row view that is bound a second time can go on showing the earlier value. That may deserve its own discussion, but clearing those labels would be a visible change and has no place in a simplification. The helper's comment states the rule, which at least makes it easy to find.

The reading of the timestamp itself does not move. The pattern and the explicit UTC zone stay, and so does the formatter being built on each call. Sharing a formatter between calls would bring in questions about its mutable state that have nothing to do with readability.

Around this, a few things have to follow. The comment at the top describes stringToLong returning 0 and loadData translating it, which would be false, so it needs to describe timeAgo instead. The method's own comment needs the same treatment. The java.util.Date import has no remaining use once the local variable goes. stringToLong is private, so its new name and return type affect nobody else. The adapter creates the holder through newInstance and calls the one-argument loadData, and both keep their signatures.

A test should pin down the label texts rather than the helpers. Useful cases are a valid timestamp with fractional seconds, an unparsable string, 1970-01-01T00:00:00 and a year-one date, where the last three must all blank a label that previously held text. Beside them belongs an item whose title, updatedAt and amount are all null, bound over existing text, with all three labels unchanged. A non-null amount should read the same as its plain string form.

@@ -1,8 +1,7 @@
 /*
  * Fills one invited-transaction row with the match title, a relative time built from the updatedAt
- * timestamp, and the amount. stringToLong reads the timestamp as UTC and returns 0 on failure, and
- * loadData turns 0 into a blank date label. Fields whose value is null keep the text they already
- * had.
+ * timestamp, and the amount. timeAgo reads the timestamp as UTC and gives blank text when it cannot
+ * be parsed or is not after the epoch. Fields whose value is null keep the text they already had.
  */
 package com.ralrirex.cricket.League.HomePackage.ViewHolders;
 
@@ -24,7 +23,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class InvitedTransectionViewHolder extends BaseViewHolder<TransactionsDataModelNew> {
@@ -59,21 +57,14 @@
 
     @Override
     public void loadData(TransactionsDataModelNew itemData) {
-        // itemData must be non-null, because getMatchTitle is called on it before any null check.
-        if (itemData.getMatchTitle() != null) {
-            titleTv.setText(itemData.getMatchTitle());
+        // itemData must be non-null, because its getters are called without a null check.
+        setTextIfPresent(titleTv, itemData.getMatchTitle());
+        String updatedAt = itemData.getUpdatedAt();
+        if (updatedAt != null) {
+            // A null timestamp keeps the old label, while an unusable one blanks it.
+            dateTv.setText(timeAgo(updatedAt));
         }
-        if (itemData != null && itemData.getUpdatedAt() != null) {
-            long time = stringToLong(itemData.getUpdatedAt());
-            // A result of 0 gives a blank label instead of a time relative to the epoch; for
-            // example, an unparsable string gives 0 and an empty date.
-            String date = time > 0 ? Conts.getlongtoago(time) : "";
-            dateTv.setText(date);
-        }
-        if (itemData.getAmount() != null) {
-            // Appending an empty string turns the amount into text.
-            pointsTv.setText(itemData.getAmount() + "");
-        }
+        setTextIfPresent(pointsTv, itemData.getAmount());
 
     }
 
@@ -83,6 +74,15 @@
 
     }
 
+    /**
+     * Shows the value as text. A null value leaves the view's current text in place.
+     */
+    private void setTextIfPresent(TextView view, Object value) {
+        if (value != null) {
+            view.setText(String.valueOf(value));
+        }
+    }
+
     @Override
     public void initHolder(View baseView) {
 
@@ -90,25 +90,23 @@
 
 
     /**
-     * Turns a yyyy-MM-dd'T'HH:mm:ss string into epoch milliseconds. DateFormat.parse ignores
+     * Turns a yyyy-MM-dd'T'HH:mm:ss string into relative time text. DateFormat.parse ignores
      * trailing text such as fractional seconds, while a string that does not match the pattern is
-     * logged and yields 0.
+     * logged and yields an empty string.
      */
-    private long stringToLong(String time) {
+    private String timeAgo(String updatedAt) {
         SimpleDateFormat mInputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         // Without the UTC zone, the string would be read in the device's zone and the result
         // shifted by that zone's offset.
         mInputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date datex = null;
         try {
-            datex = mInputFormat.parse(time);
+            long time = mInputFormat.parse(updatedAt).getTime();
+            // A timestamp at or before the epoch, such as a year-one date, also gives a blank
+            // label instead of a relative time.
+            return time > 0 ? Conts.getlongtoago(time) : "";
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-        long timestamp = 0;
-        if (datex != null) {
-            timestamp = datex.getTime();
-        }
-        return timestamp;
     }
 }
